Rand reproduces the same draws for the same seed, but only by replaying every call on a stream from the start. A stream cannot tell how far it has advanced, and it cannot be put back to an earlier point or rewound. Saving a generated game and resuming it, or re-rolling one part of generation, means rebuilding the object and repeating every earlier draw in order. Each stream should report how many draws it has made and be able to jump to any such count. The draws that follow should be exactly the ones a fresh object would give after that many calls.

Each stream keeps three counters: a start row fixed in the constructor (cursor_seed_n), a column cursor (super_cursor_seed_n) that begins at -1, and a row offset (encore_un_cursor_seed_n) that begins at 0. rand_modulo bumps the column. When it reaches the table width it wraps to 0 and bumps the row offset, then reads the table at row (start + offset) % 8. The modulo argument only shapes the returned value; it never touches the cursors. So the whole state of a stream is the number of draws made on it so far.

That number is what the class lacks. Nothing public exposes the cursors, and nothing resets them, so the only way to reach "stream 0 after 37 draws" is to build a new Rand with the same seed and call rand_modulo 37 times on it. Game keeps one RANDOM and draws from streams 0 and 1 during generation. Ob draws from stream 2. A saved game or a partial regeneration would have to replay all of that.

I am adding two public methods. position(number_paquet) returns the count, and seek(number_paquet, position) sets the cursors to the state that count implies. Both pick the stream by the same rule rand_modulo uses: 0 and 1 choose the first two streams, and anything else chooses the third. That keeps them consistent with how Ob already calls with 2. Rewinding is simply seek(n, 0), so I don't add a separate reset.

The mapping follows from the stepping rule. After n draws the column cursor is (n - 1) % width and the row offset is (n - 1) / width. For n = 0 this gives -1 and 0 under Java's truncating division and remainder, which is exactly what the constructor sets. I state that in a comment so nobody has to trust it blindly. The inverse is offset * width + column + 1, which is 0 for a fresh stream. I take the width from the selected table's own first row, as rand_modulo does, rather than hard-coding 9.

I also considered folding the three copies of the stepping code into arrays indexed by stream. That would be a larger rewrite. It would also rename or replace the package-visible cursor fields, which something else in the package might touch. Working against the existing fields keeps rand_modulo untouched, so every caller gets the same draws as today. That matters because worlds are probably built from stored seeds. For the same reason I leave the % 8 row wrap alone, even though it never reaches the last two rows of each table. Changing it would change every generated level.

seek rejects a negative position with an IllegalArgumentException, because no count of draws can produce that state. Positions past the first eight rows need no special care: the row offset just grows, and rand_modulo already applies % 8 when reading. position is an int, so it would only overflow after about two billion draws on one stream, far beyond any game session. The constructor keeps initialising the cursors itself. It runs before the tables are assigned, so calling seek there would read a null table. I only extend its comment, and add a note on the class and on rand_modulo that a draw advances the position by one whatever the modulo.

Take the seed {0,1,2,3,4,5,6,7} used by Craft and the craft-book code. Stream 0's start row is |0-1+2-3+4-5+6-7| % 8 = 4. Today the first draw reads enigma_1[4][0] = 6. Ten draws end on row 5, and the only way back to draw 1 is a new object. With the new methods, position(0) reports 10 after those ten draws. seek(0, 0) followed by rand_modulo(0, 10) returns 6 again.

In the other direction, seek(0, 9) sets column 8 and offset 0, and position(0) then returns 0 * 9 + 8 + 1 = 9. The next draw wraps the column to 0, raises the offset to 1 and reads enigma_1[5][0] = 7. That matches the tenth draw of a fresh stream, as the rand_modulo comment describes for start row 3.

A test should check several things. position is 0 on a new object and rises by one per draw on its own stream only. For a few counts across a row boundary, such as 0, 8, 9, 10 and 80, seek on one object followed by draws gives the same values as plain drawing on a fresh object with the same seed. position(seek(p)) returns p for each of those counts. Stream numbers 2 and 5 act on the same stream. A negative position throws.

@@ -1,7 +1,8 @@
 /*
  * Deterministic random source with three independent streams, each walking its own fixed 10x9
  * table from a start row picked from the seed. The same seed and the same order of calls on a
- * stream reproduce the same draws.
+ * stream reproduce the same draws. A stream's state is only the number of draws made on it, which
+ * position reports and seek restores, so a saved count resumes a stream without replaying it.
  */
 package welvedor.example.spaceroom.main.Class;
 
@@ -27,7 +28,8 @@
         // Each stream's start row is a signed sum of seed[0..7] made non-negative and taken mod 8,
         // with a different sign pattern per stream; seed needs at least eight entries.
         cursor_seed_1 = Math.abs(seed[0]-seed[1]+seed[2]-seed[3]+seed[4]-seed[5]+seed[6]-seed[7])%8;
-        // Column cursors start at -1 so the first draw reads column 0.
+        // Column cursors start at -1 so the first draw reads column 0; this is position 0, the
+        // state that seek(number_paquet, 0) restores.
         super_cursor_seed_1 = -1;
         encore_un_cursor_seed_1 = 0;
         cursor_seed_2 = Math.abs(seed[0]+seed[1]-seed[2]+seed[3]+seed[4]-seed[5]+seed[6]+seed[7])%8;
@@ -46,6 +48,7 @@
      * nonzero. number_paquet 0 and 1 pick the first two streams; any other value uses the third.
      * After the last column the column wraps to 0 and the row offset grows by one, with rows
      * cycling mod 8: from start row 3, draws 1-9 read row 3 and the tenth reads row 4.
+     * Each call advances the stream's position by one whatever the modulo.
      */
     public int rand_modulo(int number_paquet,int modulo) {
         if (number_paquet == 0) {
@@ -71,4 +74,42 @@
             return enigma_3[(cursor_seed_3+encore_un_cursor_seed_3)%8][super_cursor_seed_3]%modulo;
         }
     }
+
+    /**
+     * Returns how many draws have been made on the chosen stream, 0 for a fresh one. Streams are
+     * picked as in rand_modulo.
+     */
+    public int position(int number_paquet) {
+        if (number_paquet == 0) {
+            return encore_un_cursor_seed_1*enigma_1[0].length + super_cursor_seed_1 + 1;
+        } else if (number_paquet == 1) {
+            return encore_un_cursor_seed_2*enigma_2[0].length + super_cursor_seed_2 + 1;
+        } else {
+            return encore_un_cursor_seed_3*enigma_3[0].length + super_cursor_seed_3 + 1;
+        }
+    }
+
+    /**
+     * Puts the chosen stream in the state it has after position draws, so the following draws are
+     * those a fresh Rand with the same seed gives from then on. seek(number_paquet, 0) rewinds it.
+     */
+    public void seek(int number_paquet, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must be >= 0: " + position);
+        }
+        int[][] enigma = number_paquet == 0 ? enigma_1 : number_paquet == 1 ? enigma_2 : enigma_3;
+        // For position 0 this gives column -1 and row offset 0, as set by the constructor.
+        int column = (position-1)%enigma[0].length;
+        int row_offset = (position-1)/enigma[0].length;
+        if (number_paquet == 0) {
+            super_cursor_seed_1 = column;
+            encore_un_cursor_seed_1 = row_offset;
+        } else if (number_paquet == 1) {
+            super_cursor_seed_2 = column;
+            encore_un_cursor_seed_2 = row_offset;
+        } else {
+            super_cursor_seed_3 = column;
+            encore_un_cursor_seed_3 = row_offset;
+        }
+    }
 }
